The suspending transaction helper always borrows its thread from the database's own internal transaction executor. A caller that wants the transaction body to run on a thread pool it controls, for example to isolate a heavy import from the app's usual transaction traffic or to use a deterministic executor in tests, cannot do that today. It should be possible to supply an executor for a single call, with the database's executor still used when none is given. Existing callers must behave exactly as now, including the error for an uninitialized executor and the rejection message.

Today `a(Invokable, d, Continuation)` takes one of three routes. It invokes the block directly when `l`, `o` and `m` on the database all return true or when the context has no Job. It switches to an enclosing `TransactionElement`'s dispatcher when one is bound. Otherwise it creates a `Resumable`, reads `database.d` and submits an `f` runnable to it. That last route is the only one that picks a thread, and it is hardwired to `database.d`. Nothing in the signature lets a caller name a different executor. A caller who wants a separate pool therefore has no option short of swapping the database's own executor, which affects every other transaction.

I want a per-call override for the thread source that does not disturb the other two routes. The most direct way is a four-argument variant that takes a `TransactionExecutor` alongside the database. The existing three-argument method becomes a one-line delegation that passes `null`. I keep the type as `TransactionExecutor` rather than a plain `java.util.concurrent.Executor` because that is the type the method already holds for `database.d`. Any executor the caller passes then goes through exactly the same `execute(new f(...))` call, with no new adapter. I considered instead letting the caller pass a ready-made `CoroutineDispatcher` and reusing the `withContext` branch. That would skip the `f` runnable, which probably does the work of binding the acquired thread to the transaction, so the body would no longer be guaranteed to run on one thread under the transaction. Feeding an executor into the existing acquisition path keeps that behaviour.

The override applies only on the acquisition route. If an enclosing transaction has already bound a dispatcher, reusing that dispatcher is still correct, because switching to another thread pool mid-transaction would break the single-thread guarantee. The direct-invocation shortcuts likewise stay untouched. I say this in the new method's doc comment and in the header comment, so nobody expects the executor to be called on every invocation.

The null handling is the main edge case. When the override is `null`, the method falls back to `database.d`. If that is also `null`, it still calls `Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor")` exactly as now, so the three-argument path keeps its current failure. A non-null override never reaches that check, which is intended: a caller who brings their own executor does not depend on the database's one being initialised.

On rejection I want the message to tell the caller which executor refused. The default path keeps its text "Unable to acquire a thread to perform the database transaction." word for word. When the override was used, the message reads "Unable to acquire a thread from the supplied executor to perform the database transaction." It is still an `IllegalStateException` carrying the `RejectedExecutionException` as cause, so handling code that catches the type keeps working. To decide which message to use I compare against the override reference rather than re-reading `database.d`.

Two examples. First, a call with no override, `database.d` set, no enclosing dispatcher and a Job present: today `database.d.execute(f)` runs. After the change the call delegates with `null`, `executor` resolves to `database.d`, and the same `execute` happens with the same message on rejection. Second, a call with override `E`, the same context, and `E` rejecting the task: today this call is impossible. Under the new lines `E.execute` is invoked, `database.d` is never read, and the resumable resumes with the supplied-executor message.

A test should pin down four things. The three-argument call still uses `database.d`. A non-null override is used instead of `database.d`, even when `database.d` is unset. The override is ignored when a `TransactionElement` dispatcher is present. The two rejection messages differ only in the executor phrase.

@@ -3,6 +3,8 @@
  * directly, switching to the dispatcher of an enclosing transaction, or suspending until the
  * transaction executor lends a thread. On the last route the f runnable later resumes the
  * Resumable made here, and a rejected submission resumes it with an IllegalStateException.
+ * Callers may supply their own executor for that last route; the database's internal
+ * transaction executor is used when they do not.
  */
 package androidx.room;
 
@@ -22,6 +24,16 @@
 
 public abstract class e {
     public static final Object a(Invokable block, d database, Continuation continuation) {
+        return a(block, database, null, continuation);
+    }
+
+    /**
+     * Same as {@link #a(Invokable, d, Continuation)}, but acquires the transaction thread from
+     * {@code transactionExecutor} when it is non-null instead of from the database's internal
+     * transaction executor. The executor only matters when a thread has to be acquired; the
+     * direct and enclosing-dispatcher routes ignore it.
+     */
+    public static final Object a(Invokable block, d database, TransactionExecutor transactionExecutor, Continuation continuation) {
         // If l, o and m on the database all return true, no transaction context is set up and the
         // block runs in the caller's context.
         if (database.l() && database.o() && database.m()) {
@@ -44,18 +56,25 @@
         if (coroutineDispatcher != null) {
             return CoroutineBuilders.withContext(coroutineDispatcher, transactionBlock, continuation);
         }
-        // No dispatcher bound yet: acquire a thread from the transaction executor.
+        // No dispatcher bound yet: acquire a thread from the supplied executor, or from the
+        // database's transaction executor when none was supplied.
         Resumable resumable = new Resumable(1, ContinuationUtils.intercepted(continuation));
         resumable.initCancellability();
         try {
-            TransactionExecutor executor = database.d;
+            TransactionExecutor executor = transactionExecutor != null ? transactionExecutor : database.d;
             if (executor == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("internalTransactionExecutor");
                 throw null;
             }
             executor.execute(new f(resumable, database, transactionBlock));
         } catch (RejectedExecutionException exception) {
-            resumable.resumeWithException(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", exception));
+            String message;
+            if (transactionExecutor != null) {
+                message = "Unable to acquire a thread from the supplied executor to perform the database transaction.";
+            } else {
+                message = "Unable to acquire a thread to perform the database transaction.";
+            }
+            resumable.resumeWithException(new IllegalStateException(message, exception));
         }
         return resumable.getResult();
     }
